The channel screen lets the user save the own channel's name even when nothing has changed. Each such tap still goes through the agreement check and starts a background save. When no own channel exists, the field is prefilled with the "unknown" text as real content, so a careless Save stores that placeholder as the channel name.

The Save button should only be usable while the field holds a name that differs from the stored one. The unknown text should appear only as a hint. An empty field should still get the existing "name missing" message.

Today onCreateView fills the own channel field with pushChannel.getName(). If there is no own channel, it fills it with getString(haf_unknown). That value is set as actual text, not as a hint, and the existing comment says so: Save would submit it as the name unless the user edits it. The Save button is wired to a fresh SaveChannelClickListener and is always enabled. The listener trims the text, shows haf_error_push_channel_name for empty input, and otherwise runs PushManager.runIfUserHasAgreed, which posts a SaveAboNameRunnable on BackgroundExecutor.EXECUTOR.

Two gaps follow from that. First, a user who opens the screen and taps Save without typing anything starts the whole save path: the agreement check, the executor task, and probably a server round trip inside SaveAboNameRunnable. None of it changes anything. Second, with no own channel the placeholder text becomes the stored name. Both come down to one missing idea: the screen does not know whether the field holds a new name.

I want a single check that answers "does this trimmed text differ from the stored name?" Every other piece can then ask it. I will add isChangedChannelName(String trimmed) on the fragment. It returns true when ownChannel is null, because then any text is a first name. Otherwise it returns whether the trimmed text is not equal to ownChannel.getName(). Passing the stored name as the argument to equals keeps a null name safe. An empty field counts as changed on purpose. I do not want to disable the button for empty input, because the existing message for a missing name would then become unreachable. Leaving the button enabled keeps that message as the user's feedback.

To keep the button in step with typing, I will add an inner TextWatcher, OwnChannelTextWatcher, that holds the button. Only afterTextChanged does any work: it trims the Editable's text and calls setEnabled with the result of isChangedChannelName. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on. An inner class matches how SaveChannelClickListener is written here: public, non-static, reaching the fragment through PushChannelListFragment.this.

In onCreateView the prefill changes. With an own channel the field still gets its name via setText. Without one, the field gets no text, and haf_unknown goes through setHint instead. The placeholder is still visible, but the field's text is truly empty. Pressing Save then shows the missing-name message rather than storing the placeholder. I will rewrite the comment that describes the old behaviour, because it would become false. The local String name goes away, since the two cases now call different setters. The switchTable line stays untouched.

The button's initial state has to be set explicitly. The prefill happens before the watcher is attached, so the watcher never sees that first text. Inside the existing button null check, and only when ownChannelField is non-null, I will call setEnabled with the check on the current field text and then attach the watcher. If the layout lacks the field, the button keeps its default enabled state. That matches the click listener, which already does nothing when the field is missing. Each recreated view gets its own watcher bound to its own button, as already happens with the click listener. The watcher is attached in onCreateView, before the view's saved state is restored, so a restored user edit probably fires afterTextChanged and leaves the button correct.

I will also guard the click listener itself. After the non-empty check, an unchanged name returns early, with no agreement check and no executor task. In the normal flow a disabled button cannot be clicked, but performClick or a state that goes stale between checks could still reach onClick. The guard keeps the rule in one enforced place, and it costs nothing.

One alternative the code suggests is to keep the placeholder as text and compare the field against getString(haf_unknown) in onClick. That would tie save logic to a translated string, and it would still reject a user who really wants that word as a name. The hint approach avoids both problems. Another alternative is to disable the button for empty text as well. I rejected it above because it silences the existing error message.

Take an own channel named "Kitchen" as an example. Today the field opens with "Kitchen", Save is enabled, and a tap starts a save of "Kitchen". With the new code the field opens with "Kitchen" and the button is disabled, because "Kitchen".equals("Kitchen"). Typing " Kitchen 2" enables it, since the trimmed text is "Kitchen 2". Deleting back to "Kitchen " disables it again, because trimming gives "Kitchen". Clearing the field enables the button, and a tap shows haf_error_push_channel_name as before.

With no own channel, today the field contains the unknown text and a tap saves that text as the name. With the new code the field is empty and shows the unknown text as a grey hint. The button is enabled because ownChannel is null. A tap without typing shows the missing-name message. Typing "Phone" and tapping saves "Phone".

Some edge cases need thought. A stored name with surrounding spaces, such as " Car", never equals its own trimmed field text "Car". The button therefore starts enabled, and saving would store the trimmed form. That is acceptable, because the save path has always trimmed. A null stored name leaves the field empty; "".equals(null) is false, so the button is enabled and a tap reports the missing name. After a successful save the fragment's ownChannel is not refreshed here, so the button stays enabled for the name just saved. Whether SaveAboNameRunnable updates ownChannel still has to be checked; if it does not, a repeat tap only repeats an idempotent save.

Tests should pin several behaviours. The button starts disabled when the field holds the stored name. It becomes enabled after an edit and disabled again when the trimmed text matches once more. With no own channel the field is empty, its hint is the unknown text, and the button is enabled. Clicking with an empty field still shows the error message. Invoking onClick directly with an unchanged name must not reach runIfUserHasAgreed. The class header comment should also say that the field is prefilled with the name or left with a hint, and that Save only acts on a changed name.

@@ -2,13 +2,17 @@
  * Screen that lists every stored push channel except the user's own, with an editable field for
  * the own channel's name and a save button. onCreate loads all channels and the own channel,
  * looked up by the registration user id, drops the own one and builds the adapter. onCreateView
- * then binds the list and prefills the field. Saving trims the text and rejects empty input with a
- * message. Otherwise it passes through the agreement check and runs SaveAboNameRunnable on the
+ * then binds the list and prefills the field with the own channel's name, or leaves it empty with
+ * the unknown text as a hint. The save button is enabled only while the field differs from the
+ * stored name. Saving trims the text and rejects empty input with a message, ignores an unchanged
+ * name, and otherwise passes through the agreement check and runs SaveAboNameRunnable on the
  * background executor.
  */
 package app.push.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,40 @@
      */
     public PushChannel ownChannel;
 
+    /**
+     * Tells whether the given trimmed text differs from the name the own channel already has.
+     * Without an own channel every text counts as changed, so Save stays usable for a first name.
+     */
+    public boolean isChangedChannelName(String trimmed) {
+        return this.ownChannel == null || !trimmed.equals(this.ownChannel.getName());
+    }
+
+    /**
+     * Keeps the save button enabled only while the own channel field holds a name other than the
+     * stored one. Empty text still enables it, so Save can report the missing name.
+     */
+    public class OwnChannelTextWatcher implements TextWatcher {
+        /** The button whose enabled state follows the field. */
+        public final Button saveButton;
+
+        public OwnChannelTextWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.saveButton.setEnabled(PushChannelListFragment.this.isChangedChannelName(editable.toString().trim()));
+        }
+    }
+
     public class SaveChannelClickListener implements View.OnClickListener {
         /** The screen whose own channel field is saved. */
         public final PushChannelListFragment screen = PushChannelListFragment.this;
@@ -66,6 +104,10 @@
                 // counts as empty.
                 String trim = PushChannelListFragment.this.ownChannelField.getText().toString().trim();
                 if (!trim.isEmpty()) {
+                    // An unchanged name has nothing to save, so no agreement check or save task runs.
+                    if (!PushChannelListFragment.this.isChangedChannelName(trim)) {
+                        return;
+                    }
                     // The save reads the database and the server: off the main thread, where the agreement check posts it
                     PushManager.runIfUserHasAgreed(PushChannelListFragment.this.requireContext(), () -> BackgroundExecutor.EXECUTOR.execute(new SaveAboNameRunnable(this, trim)));
                 } else {
@@ -114,16 +156,25 @@
         }
         TextView textView = this.ownChannelField;
         PushChannel pushChannel = this.ownChannel;
-        // With no own channel the field shows the unknown text, which Save would submit as the
-        // name unless the user edits it.
-        String name = pushChannel != null ? pushChannel.getName() : getString(de.talnolor.common.R.string.haf_unknown);
+        // With no own channel the field stays empty and shows the unknown text only as a hint, so
+        // Save never submits it as the name.
         int[] switchTable = ViewUtils.VISIBILITY_VALUES;
         if (textView != null) {
-            textView.setText(name);
+            if (pushChannel != null) {
+                textView.setText(pushChannel.getName());
+            } else {
+                textView.setHint(getString(de.talnolor.common.R.string.haf_unknown));
+            }
         }
         if (button != null) {
             // Each new view gets a fresh listener bound to this fragment.
             button.setOnClickListener(new SaveChannelClickListener());
+            if (this.ownChannelField != null) {
+                // Starts disabled while the field still holds the stored name and follows every
+                // later change of the text.
+                button.setEnabled(isChangedChannelName(this.ownChannelField.getText().toString().trim()));
+                this.ownChannelField.addTextChangedListener(new OwnChannelTextWatcher(button));
+            }
         }
         return inflate;
     }
